The tip dialog restarts from scratch whenever it is recreated for a configuration change such as a rotation. It queries the tips again, so the tip on screen can jump to another one. A disposable tip already shown and deactivated is replaced by a different tip that can be paged through. The analytics "Start" event is also sent again for the same viewing.

Rotating the device should leave the dialog exactly where it was. The same tip should stay on screen, with the same place in the cycle. Next and the checkbox should stay disabled for a disposable tip, no visit should be counted twice, and no extra start should be reported.

Today everything happens in onCreate. The activity reads the screen id from the intent and asks the manager for the active tips of that screen, least visited first. It takes an iterator over that list and calls nextTip once to pick the first tip without counting a visit. If that tip is disposable, the code deactivates it, increments its visits and saves it. It then loads the tip's text into the WebView and tracks a "Start" event. The only state that says where the user is lies in the iterator and in currentTip. Neither is kept anywhere when the activity is torn down.

On Android, a rotation or other configuration change destroys the activity and creates a new one with the same intent. This activity declares nothing to handle such changes itself, so the whole onCreate sequence runs again. Take three tips A, B and C with visits 0, 1 and 3. The user opens the dialog and sees A, then presses Next. A is saved with 1 visit and B is shown. After a rotation, the new instance queries again and gets A(1), B(1), C(3), with the tie in whatever order the manager gives. It then shows the first of those without counting anything. The user may find A back on screen, even though they just moved past it.

The disposable case is worse. Say the screen has a disposable tip D with 0 visits and an ordinary tip E with 2. D is shown first, deactivated and saved with 1 visit, and Next and the checkbox are disabled. After a rotation, the query for active tips returns only E, because D is now inactive. So E appears in D's place. Since the list has one element, Next is disabled, but the checkbox is enabled again. A tip meant to be seen once is swapped for another one mid-view. On top of that, the new instance tracks a second "Start" for what the user sees as one opening of the dialog.

What I want is for the recreated instance to carry on from the old one: the same list, in the same order, at the same position. The old API that fits this code is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. The code already uses pre-fragment idioms such as FILL_PARENT. With it, the dying instance hands an arbitrary object to its successor during a configuration change, and only then. A real start from the manager gets null, so the two cases are easy to tell apart.

I consider saving into the Bundle in onSaveInstanceState instead. The trouble is rebuilding the tips from a Bundle. I would have to save something that identifies each tip and then find those tips again through the manager. A plain query returns only active tips, so it would miss the disposable one that was just deactivated. Saving an index into a re-queried list would fail too, because the visits counted so far reorder the list. Handing over the very list the old instance worked with avoids all of that. The cost is that the position is not kept if the process is killed, which is fine for a short-lived dialog.

The iterator cannot be handed over in any useful way, and it is awkward to combine with a saved position anyway. So I replace it with an integer index into tips, starting at -1 to mean that nothing is selected yet. nextTip keeps its contract. It still counts a visit for the tip being left only when currentTip is not null, and it still leaves currentTip alone for an empty list. For a non-empty list it moves the index one step modulo the list size. From -1 the first step lands on 0, just as the first iterator.next() did. From the last position it lands on 0 again, which is the wrap-around the else branch does today. In the A, B, C example, three presses of Next go to positions 1, 2 and 0, exactly as the iterator did.

The retained object is a small private static holder with the list and the index. It must not hold the activity or any view, so that the old instance can be collected. The ToolTip objects are probably plain data, so keeping them is harmless. The manager is not handed over; each instance still builds its own ToolTipManager from itself, as today.

In onCreate, the restored branch takes the list and index and sets currentTip from them. It does not call nextTip and does not touch the manager, so no visit is counted and nothing is saved. The fresh branch does what the code does now: query, select the first tip, and deactivate and save it if it is disposable. The part that disables Next and the checkbox for a disposable tip moves out of that branch and runs in both cases. A new instance has fresh views, and the enabled state of a CheckBox is not restored by the framework, so I have to apply it again after a restore. The checked state of the checkbox probably comes back by itself, because the view has an id. The single-tip rule already runs in both cases, since it depends only on the list size.

Loading the current tip into the WebView appears twice today, in onCreate and after Next. A restore will need it too, so I move it into one helper that formats the template with the resolved resource text and loads it. The text, MIME type and encoding stay exactly as they are. The "Start" event is tracked only when nothing was retained. The tracker's own lifecycle does not change: each instance gets one from GATUtils and dispatches and stops it in onDestroy. A rotation therefore still ends one tracker session and begins another, but no longer reports a new start.

For the edge cases, the retained object only exists if the old instance finished onCreate. That means its list was not empty and its index points at a real tip, so the restored tips.get(currentIndex) is safe. An empty list still fails in onCreate exactly as it does now, at currentTip.isDisposable. I am not changing that here. Dismissal calls finish, and finish does not retain anything, so a dialog that is closed and then opened again from the manager starts fresh, as it should. The visit counts written through updateTip and the order of the query results are untouched, so the stored data means the same as before.

Going back to the disposable example with the new code: D is shown, deactivated and saved with 1 visit, and then the device rotates. The new instance receives the list [D, E] and index 0. It shows D again, disables Next and the checkbox, counts nothing, and tracks no start. In the A, B, C example, after one Next and a rotation, B stays on screen at index 1. The next press of Next saves B with 2 visits and shows C, just as it would have without the rotation.

A test should pin down several things. Recreating the activity through a configuration change keeps the shown tip and the next tip in the cycle. A restored disposable tip is not saved a second time and keeps Next and the checkbox disabled. Only the first creation sends the "Start" event. A test should also confirm that paging still wraps around after the last tip, so the switch from iterator to index is visible as no change at all.

Finally, the header comment of the class should say that the position survives configuration changes. The onCreate comments about the first selection and about disposable tips have to describe which branch they apply to.

@@ -2,7 +2,9 @@
  * A titleless dialog-style activity that cycles through a screen's active tips, starting with the
  * least visited. Each tip moved past or dismissed with "do not show again" checked gets one more
  * visit, saved through the manager. A disposable tip is shown once: it is deactivated at once and
- * cannot be paged past. An analytics tracker lives for the whole lifetime of the activity.
+ * cannot be paged past. An analytics tracker lives for the whole lifetime of the activity. When
+ * the activity is recreated for a configuration change, it keeps the tips and position of the
+ * instance it replaces instead of starting over.
  */
 package org.garteza.flasher.tooltip.activity;
 
@@ -18,7 +20,6 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.garteza.flasher.R;
@@ -34,7 +35,10 @@
     private Button nextTip;
     private Button dismissButton;
     private String screenId;
-    private Iterator<ToolTip> iterator;
+    /**
+     * Position of currentTip in tips, or -1 before the first selection.
+     */
+    private int currentIndex = -1;
     private ToolTip currentTip;
     private List<ToolTip> tips;
     private IToolTipManager toolTipManager;
@@ -69,29 +73,46 @@
         // Requires the extras set by ToolTipManager.showTip; without extras, getExtras returns
         // null.
         screenId = getIntent().getExtras().getString(Intent.EXTRA_TEXT);
-        // Active tips only, least visited first.
-        tips = toolTipManager.getTips(screenId, true);
-        iterator = tips.iterator();
-        // currentTip is still null, so this first call selects a tip without counting a visit.
-        nextTip();
-        // A disposable tip is marked inactive and saved right away, so it will not come back on a
-        // later query; Next and the checkbox are disabled.
+        // Set by onRetainNonConfigurationInstance when this instance replaces one destroyed for a
+        // configuration change such as a rotation; null on a real start.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Keep the previous instance's list and position. A fresh query would leave out a
+            // disposable tip deactivated a moment ago and reorder tips by the visits counted so
+            // far, and a fresh first selection would show a different tip.
+            tips = retained.tips;
+            currentIndex = retained.currentIndex;
+            currentTip = tips.get(currentIndex);
+        } else {
+            // Active tips only, least visited first.
+            tips = toolTipManager.getTips(screenId, true);
+            // currentTip is still null, so this first call selects a tip without counting a visit.
+            nextTip();
+            // A disposable tip is marked inactive and saved right away, so it will not come back
+            // on a later query. A restored disposable tip has been saved already and is not
+            // counted again.
+            if (currentTip.isDisposable()) {
+                currentTip.setActive(false);
+                incrementAndUpdate();
+            }
+        }
+        // Next and the checkbox stay disabled for a disposable tip, also after a restore, since
+        // the views of a new instance start enabled.
         if (currentTip.isDisposable()) {
             nextTip.setClickable(false);
             nextTip.setEnabled(false);
             doNotShowAgain.setEnabled(false);
-            currentTip.setActive(false);
-            incrementAndUpdate();
         }
         // With a single tip, Next would only wrap to the same tip and count an extra visit.
         if (tips.size() == 1) {
             nextTip.setClickable(false);
             nextTip.setEnabled(false);
         }
-        // The tip's content is a resource name; getTipContent turns it into text before
-        // formatting.
-        content.loadData(String.format(contentTextTemplate, getTipContent(currentTip.getContent())), "text/html", "utf-8");
-        tracker.trackEvent("ShowToolTip", "Start", screenId, 1);
+        showCurrentTip();
+        // A restored instance continues the viewing already started and reports no new start.
+        if (retained == null) {
+            tracker.trackEvent("ShowToolTip", "Start", screenId, 1);
+        }
     }
 
     @Override
@@ -100,7 +121,7 @@
             // For sorted visits 0, 1, 3, Next saves the first tip as 1 and then shows the second
             // tip.
             nextTip();
-            content.loadData(String.format(contentTextTemplate, getTipContent(currentTip.getContent())), "text/html", "utf-8");
+            showCurrentTip();
         } else if (v == dismissButton) {
 
             // Only a checked box counts a visit here and disables every tip of this screen; plain
@@ -121,6 +142,18 @@
         tracker.stop();
     }
 
+    /**
+     * Hands the list and position to the instance created after a configuration change. Only
+     * plain data is kept, never this activity or its views.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.tips = tips;
+        state.currentIndex = currentIndex;
+        return state;
+    }
+
     private void nextTip() {
         // Counts a visit for the tip being left, but not on the first selection.
         if (currentTip != null) {
@@ -128,15 +161,10 @@
         }
         // An empty list leaves currentTip unchanged.
         if (tips.size() != 0) {
-            if (iterator.hasNext()) {
-                currentTip = iterator.next();
-            } else {
-                // wrap around to the first tip
-                iterator = tips.iterator();
-                // A fresh iterator over a non-empty list always has a next element. The tip left
-                // has had its visit counted above.
-                currentTip = iterator.next();
-            }
+            // From -1 this selects the first tip; past the last tip it wraps around to the first.
+            // The tip left has had its visit counted above.
+            currentIndex = (currentIndex + 1) % tips.size();
+            currentTip = tips.get(currentIndex);
         }
     }
 
@@ -156,4 +184,20 @@
     private String getTipContent(String tipId) {
         return getText(getResources().getIdentifier(tipId, "string", "org.garteza.flasher")).toString();
     }
+
+    /**
+     * The tip's content is a resource name; getTipContent turns it into text before formatting.
+     */
+    private void showCurrentTip() {
+        content.loadData(String.format(contentTextTemplate, getTipContent(currentTip.getContent())), "text/html", "utf-8");
+    }
+
+    /**
+     * What survives a configuration change: the tips as queried by the first instance and the
+     * position of the tip on screen.
+     */
+    private static class RetainedState {
+        List<ToolTip> tips;
+        int currentIndex;
+    }
 }
